When a load in these tests ends with the other callback than the one a test expects, the failure says nothing useful. A load meant to succeed but failing ends in a NullPointerException on the ads list, and the SDK's error code and message are lost. A load meant to fail but succeeding is reported as "expected 11000017 but was 0", as if the SDK had returned code 0. Each test should state which outcome it expects and, when it gets the other one, fail with a message that shows what actually came back.

The `Result` listener records whichever callback arrives. `onAdLoadSuccess` stores `ads`, `onAdLoadFailed` stores `code`, and both call `finish`. The doc comment says it plainly: on failure `ads` stays null, on success `code` stays 0, and each test reads only the field for the outcome it expects. The tests do exactly that. They write `load(...).ads.isEmpty()` where they expect ads and `load(...).code` where they expect a refusal.

The weakness is in what happens when the other outcome arrives. In `initThenLoadThroughServerStrategy`, suppose the "native-ak" load fails with, say, 11000002, the code `refusals` expects for the secure case. Then `ads` is null and `.ads.isEmpty()` throws a NullPointerException. The stack trace points at the test line, but the code and the `msg` argument the SDK passed to `onAdLoadFailed` are gone, because `msg` is never stored. In the other direction, take the last load in `mockMapWinsOverListWhichWinsOverServer`. If the server unexpectedly had a strategy for "mock-space" and the load succeeded, `code` would still be 0, and JUnit would report "expected:<11000017> but was:<0>". That reads as if the SDK had refused with code 0, which is not what happened.

So I want `Result` to know which callback fired and to keep the message, and I want the tests to ask for the outcome they expect instead of reading a field that is merely left at its default. The listener gains a `msg` field and a `succeeded` flag. `onAdLoadSuccess` sets the flag. `onAdLoadFailed` stores the message next to the code. Two small accessors sit on top of that. `success()` asserts the flag, with a message made from the code and `msg`, and then returns `ads`. `failure()` asserts the flag is false, with a message saying the load succeeded, and then returns `code`.

With that in place, the 11000002 example fails with "expected ads, but the load failed with code 11000002: " followed by whatever text the SDK gave. The unexpected success fails with "expected a failure, but the load succeeded" instead of the misleading comparison against 0.

I keep the fields `ads` and `code` exactly as they are. Other tests in the package build `StrategyLoadTest.Result` directly, including the native, semi-native, splash and click-action tests, and they probably read those fields. Adding fields and package-private methods doesn't change anything they compile against or observe. The listener methods still set `ads` and `code` the same way and still call `finish`, so `done` and `onMain` behave as before. I also update the class doc comment. It currently describes reading the raw field as the way to use the class, which is no longer how this file uses it, though it stays true for the fields themselves.

One could instead make `load` itself take the expected outcome, for example a boolean. Then every call site would pass a flag whose meaning isn't obvious at the call, and `strategyRequestCarriesConfigAndSpace` would be forced to pick one. That test ignores the result and only inspects the strategy body the server logged. I don't want to start requiring success there, because its assertions are about the request, not the ad response. Accessors on `Result` let each call site opt in and read naturally: `load(space).success().isEmpty()` and `load(space).failure()`.

`refusals` needs care. Its comment explains that `TorchAd.setSecure(false)` runs before the assert so that a failing assertion cannot leave secure mode on for later tests. If I simply wrote `load(...).failure()` in place of `.code`, an unexpected success would throw inside `failure()` before secure mode is switched back. That would break exactly the guarantee the comment describes. So the secure load keeps its `Result` in a local, secure mode is reset, and only then is `failure()` called and compared with 11000002. With that ordering the comment stays true. The other two refusals, the null space with 11000016 and "no-such-space" with 11000017, can call `failure()` inline because they change no global state.

The `assertTrue(result.onMain)` in `load` has the same problem on a smaller scale. When it fails, JUnit prints a bare AssertionError with no hint that the callback came on a background thread. Giving it a message fits the same goal of failures that explain themselves, and it costs one line. The condition itself stays identical.

Edge cases. If both callbacks arrived before `TestEnv.await` returned, `succeeded` would be true and `code` non-zero. `success()` would then pass and `failure()` would report a success. That matches how the old field reads would behave for the ads case, and it is not something these tests set out to pin down, so I don't add a separate check for it. `msg` may be null if the SDK passes none. String concatenation then prints "null", which is still more informative than a NullPointerException. The expected codes in the assertions stay the same values: 11000016, 11000017, 11010001 and 11000002. The success checks still require a non-empty list through `assertFalse(...isEmpty())`, so no check is loosened.

For the call sites, the success expectations are the "native-ak" load in `initThenLoadThroughServerStrategy`, the "fallthrough" load and the first mocked "mock-space" load. Each switches from `.ads` to `.success()`. The failure expectations are the per-space mock giving 11010001, the cleared-mock load giving 11000017 and the three refusals. Each switches from `.code` to `.failure()`. The request-count assertions around them stay as they are, so the baselines and the plus-one comparisons still hold.

What this pins down beyond today: each assertion on a code now also proves the failure callback was the one that fired. Before, a success would only fail the comparison by accident of the default 0. Each emptiness check now also proves the success callback fired, rather than relying on the NullPointerException to stop the test.

@@ -38,23 +38,29 @@
 
     /**
      * Captures whichever callback arrives. On failure ads stays null, and on success code stays 0,
-     * so each test reads only the field for the outcome it expects.
+     * so a caller reading the fields directly reads only the one for the outcome it expects. The
+     * tests here go through success() or failure() instead, which also check that the expected
+     * callback was the one that arrived and otherwise fail with what the SDK reported.
      */
     static final class Result<T> implements TorchAdLoaderListener<T> {
         T ads;
         int code;
+        String msg;
+        boolean succeeded;
         boolean done;
         boolean onMain;
 
         @Override
         public void onAdLoadSuccess(T ads) {
             this.ads = ads;
+            succeeded = true;
             finish();
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
             this.code = code;
+            this.msg = msg;
             finish();
         }
 
@@ -76,6 +82,25 @@
                     return done;
                 }
             };
+        }
+
+        /**
+         * Returns the ads of a load that is expected to succeed. If the failure callback arrived
+         * instead, the test fails with the SDK's code and message rather than a
+         * NullPointerException on ads.
+         */
+        T success() {
+            assertTrue("expected ads, but the load failed with code " + code + ": " + msg, succeeded);
+            return ads;
+        }
+
+        /**
+         * Returns the code of a load that is expected to fail. If the success callback arrived
+         * instead, the test fails saying so rather than comparing the expected code against 0.
+         */
+        int failure() {
+            assertFalse("expected a failure, but the load succeeded", succeeded);
+            return code;
         }
     }
 
@@ -95,7 +120,7 @@
         loader.loadAds();
         // await fails with "timed out" if neither callback arrives within 15 seconds.
         TestEnv.await(result.done());
-        assertTrue(result.onMain);
+        assertTrue("callback was not delivered on the main looper", result.onMain);
         return result;
     }
 
@@ -116,7 +141,7 @@
         TestEnv.start();
         // Baseline, because earlier tests have already sent AK requests to the same server.
         int ak = count("/torch/ak");
-        assertFalse(load(new TorchAdSpace("native-ak")).ads.isEmpty());
+        assertFalse(load(new TorchAdSpace("native-ak")).success().isEmpty());
         assertTrue(TestEnv.received("/torch/strategy"));
         // One load must make exactly one AK request.
         assertEquals(ak + 1, count("/torch/ak"));
@@ -129,7 +154,7 @@
         int gdt = count("/gdt/api");
         // A single successful load makes one AK request and one GDT request, so the strategy for
         // this space makes the loader go on to a second network.
-        assertFalse(load(new TorchAdSpace("fallthrough")).ads.isEmpty());
+        assertFalse(load(new TorchAdSpace("fallthrough")).success().isEmpty());
         assertEquals(ak + 1, count("/torch/ak"));
         assertEquals(gdt + 1, count("/gdt/api"));
     }
@@ -142,36 +167,36 @@
         // 服务端无此广告位的策略，数组 Mock 使其可用
         TorchAd.setMockStrategy(new JSONArray("[{\"node\":1,\"app_id\":\"ak-app\",\"pos_id\":\"ak-native\"}]"));
         // The mocked node sends the load to the AK endpoint, which returns ads for this position.
-        assertFalse(load(new TorchAdSpace("mock-space")).ads.isEmpty());
+        assertFalse(load(new TorchAdSpace("mock-space")).success().isEmpty());
         assertEquals(ak + 1, count("/torch/ak"));
         // 按广告位的 Mock 优先于数组
         TorchAd.setMockStrategy("mock-space", new JSONObject("{\"strategy\":[{\"node\":1,\"pos_id\":\"ak-empty\"}]}"));
         // 11010001 is the code the AK endpoint returns for a position with no ads. Getting it
         // shows that the per-space entry pointing at "ak-empty" was used instead of the list.
-        assertEquals(11010001, load(new TorchAdSpace("mock-space")).code);
+        assertEquals(11010001, load(new TorchAdSpace("mock-space")).failure());
         // Neither mocked load asked the server for a strategy.
         assertEquals(strategy, count("/torch/strategy"));
         // With both mocks cleared, the next load asks the server. The server has no strategy for
         // "mock-space", so the load fails with 11000017 and the strategy count rises by one.
         TorchConfig.mockStrategyList = null;
         TorchConfig.mockStrategyMap.clear();
-        assertEquals(11000017, load(new TorchAdSpace("mock-space")).code);
+        assertEquals(11000017, load(new TorchAdSpace("mock-space")).failure());
         assertEquals(strategy + 1, count("/torch/strategy"));
     }
 
     @Test
     public void refusals() throws Exception {
         TestEnv.start();
-        assertEquals(11000016, load(null).code);
+        assertEquals(11000016, load(null).failure());
         // The server answers an unknown space with code 11000017 and an empty strategy.
-        assertEquals(11000017, load(new TorchAdSpace("no-such-space")).code);
+        assertEquals(11000017, load(new TorchAdSpace("no-such-space")).failure());
         // 全站 https：本机替身只应答 http，策略请求因此失败
         TorchAd.setSecure(true);
-        int secureCode = load(new TorchAdSpace("native-ak")).code;
+        Result<List<TorchNativeAd>> secure = load(new TorchAdSpace("native-ak"));
         // Switched back before the assert, because TestEnv.start does not reset secure mode and a
-        // failed assert would leave it on for later tests.
+        // failed assert, including failure() finding a success, would leave it on for later tests.
         TorchAd.setSecure(false);
-        assertEquals(11000002, secureCode);
+        assertEquals(11000002, secure.failure());
         // Cleared first, because TestEnv.start stored "test-key"; the assertNull then shows that
         // the empty key was not stored.
         TorchConfig.appKey = null;
